The arrears list can show a room's fee period only as two dates, so anyone wanting the length of that period has to work it out by hand from the raw timestamps. The room-and-cost bean should also give the number of days the period covers, both as a number and as display text. When the period is incomplete or inconsistent, it should give no number and an empty text, not a wrong one.

The bean holds the fee period as two `Long` values, `beginDate` and `endDate`. `getDateStr` multiplies each by 1000 before formatting, so both are seconds. A bound counts only when it is non-null and non-zero. `getDateStr` turns the pair into "费用期间：" plus two dates joined by " 至 ", and nothing else in the class interprets the period. A screen that wants to say how long the arrears period is has to repeat the null/zero checks and do the seconds arithmetic itself. That logic belongs next to `getDateStr`, which already owns the meaning of these two fields.

I want a numeric accessor and a text accessor, matching the existing pair `getAreaSize`/`getAreaSizeStr`. `getPeriodDays` returns an `Integer`, and returns null whenever a length cannot be stated honestly: either bound missing or zero (the same test `getDateStr` uses), or `endDate` earlier than `beginDate`. `getPeriodDaysStr` wraps it as "共N天" and returns "" when the number is null. This lets the list leave the field blank instead of printing a bogus count. I do not fold the days into `getDateStr` itself, because the adapter binds that string to its time view, and changing its text would change what every existing row shows.

The count is inclusive, since "起止日期 A 至 B" reads as covering both A and B. It is computed as (endDate − beginDate) / SECONDS_PER_DAY + 1 with integer division. If the end bound is the start of the last day, the difference is a whole number of days minus one day, and the +1 restores it. If the end bound is late on the last day, say 23:59:59, the floor drops the partial day and the +1 again gives the right count. So both common ways of storing the end give the same answer. A period that starts and ends on the same day gives 1. `SECONDS_PER_DAY` is a private static final long. Gson skips static fields, so JSON binding is unaffected, and the long type keeps the arithmetic in long before the final cast to int.

Examples, in seconds. With beginDate 1672531200 and endDate 1675123200, the difference is 2592000, which is exactly 30 days. Today the bean offers only the two formatted dates. With the new methods, `getPeriodDays` gives 31 and `getPeriodDaysStr` gives "共31天". With beginDate 1672531200 and endDate 0, `getDateStr` still yields a begin date followed by " 至 " and nothing, while `getPeriodDays` gives null and `getPeriodDaysStr` gives "". If endDate is 1672531200 + 86399, the result is 1.

Nothing existing changes. `getDateStr`, `getHouseInfo`, the field set and all getters and setters stay as they are, so current callers see identical values. A test should cover four cases: the inclusive 31-day case above; a same-day period giving 1; a missing or zero bound on either side giving null and ""; and endDate before beginDate giving null rather than a negative count.

@@ -41,6 +41,10 @@
     private String mobile;
     @SerializedName("pname")
     private String pname;
+    /**
+     * Seconds in one day; beginDate and endDate are held in seconds, as the * 1000 in getDateStr shows.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
     public Double getAreaSize() {
         return areaSize;
@@ -110,6 +114,35 @@
         return "费用期间：" + beginDateStr + " 至 " + endDateStr;
     }
 
+    /**
+     * 费用周期天数
+     * Counts both the first and the last day, so a period starting and ending on the same day
+     * gives 1. Returns null when either bound is missing or zero, or when endDate lies before
+     * beginDate.
+     * @return
+     */
+    public Integer getPeriodDays(){
+        if(null == beginDate || beginDate == 0 || null == endDate || endDate == 0){
+            return null;
+        }
+        if(endDate < beginDate){
+            return null;
+        }
+        return (int) ((endDate - beginDate) / SECONDS_PER_DAY + 1);
+    }
+
+    /**
+     * 费用周期天数文本
+     * @return
+     */
+    public String getPeriodDaysStr(){
+        Integer days = getPeriodDays();
+        if(null == days){
+            return "";
+        }
+        return "共" + days + "天";
+    }
+
     public Long getEndDate() {
         return endDate;
     }
